The budgets side bar remembers rows by their position, but the list behind it can be rebuilt at any time by sync, display-order or user-switch notifications. If the rows shift while the delete confirmation or the options sheet is open, Delete, Edit or New Expense can act on the wrong budget, or on a budget that no longer exists. A change notice for a budget that is not listed also overwrites the first row. Actions from these dialogs should always reach the budget they were opened for. Dialogs for a budget that disappears should close, and the list must never hold the same budget twice.

The controller keeps `budgetsArray` as the budgets in display order followed by one null entry for the add row. Several notification handlers rebuild or patch that list. `onUserSwitched`, `onBudgetDisplayOrderChanged` and `onSyncUpdateBudgetDisplayOrderChanged` each clear it and refill it from the manager with the same four lines. `onBudgetCreated` inserts before the null. `onBudgetInfoChanged` replaces an entry. `onBudgetDeleted` removes one. Those, together with `onAllDataDeleted`, are the only places that change the list, and they run whenever the manager posts, including while a dialog is on screen.

The user-facing flows, however, store a row index and read it back later. `commitEdit` puts `rowIndex` into `alertViewIndexPath` and then shows the delete confirmation. The action sheet's Delete button copies `indexItemLongClicked` into the same field. `DialogListener` finally does `budgetsArray.get(alertViewIndexPath)` and hands that budget to `deleteBudget`. Between showing the dialog and pressing Delete, any of the rebuild handlers can run, and the index then points at whatever budget happens to occupy that row now.

Take the list [a, b, c, null] and a long press on b at row 1, followed by Delete in the sheet, which sets `alertViewIndexPath` to 1. Suppose a sync display-order change arrives before the user confirms and the rebuild produces [c, a, b, null]. Pressing Delete now deletes a. A user switch is worse. The index is applied to the new user's budgets, so confirming a dialog opened for the previous user deletes one of the new user's budgets. If the list has shrunk, the index can even point at the null entry or past the end.

`onBudgetInfoChanged` has a related flaw. It starts `budgetIndex` at 0 and only moves it when an id matches. If the notified budget is not in the list, for instance because it belongs to a user who has just been switched away, the loop finds nothing and `budgetsArray.set(0, budget)` overwrites the first row. With [a, b, null] and an unknown x, the list becomes [x, b, null], and a silently disappears from the side bar until the next rebuild. `onBudgetCreated` has the mirror problem. If a rebuild from the manager has already picked up the new budget, because the notifications reached the UI thread in that order, the insert adds it a second time.

The fix I want is to hold the budget itself wherever the code currently holds a row, and to resolve it by id at the moment it is used. Both `onBudgetInfoChanged` and `onBudgetDeleted` already compare `getId().longValue()` and skip the null entry in hand-written loops. I will pull that into a single private `indexOfBudget` that returns the row or -1 and treats a null argument as not found. The two handlers, the creation handler, the dialog listener and the action sheet all use it. Comparing by id rather than by reference matters because `onBudgetInfoChanged` swaps in the notified object, so the instance captured at a long press may no longer be the one in the list.

`alertViewIndexPath` becomes `budgetPendingDeletion`, a `Budget`. `commitEdit` reads the budget on `rowIndex` when the edit comes in. It stores that budget only if the row is in range and not the null add entry, and only then opens the dialog. On Delete, `DialogListener` looks the budget up again. If it is still listed it deletes the current instance, and if not it deletes nothing. Either button clears the field. In the example above, b is stored, and after the reorder it is found at row 2, so b is deleted, as the user intended. The action sheet no longer needs `indexItemLongClicked` at all. Its Delete branch stores the resolved budget directly.

The action sheet handler gets the same treatment. Today it uses `budgetLongClicked` as captured at the long press, so Edit passes a possibly outdated object to `budgetDidSelectedFromSideBar`, and New Expense starts an activity for it. With the change it resolves `budgetLongClicked` by id first. If the budget is gone, no branch runs and the sheet is only closed. Otherwise the current object from the list is used. `budgetLongClicked` is cleared when the sheet is answered or cancelled. I deliberately do not clear it in the dismiss listener. That listener fires asynchronously, and it could wipe the field after a new long press has already set it.

Resolving at use time still leaves a dialog open for a budget that no longer exists. So I add `closeDialogsForMissingBudgets`. If `budgetPendingDeletion` is set and no longer listed, it clears the field and dismisses `deleteBudgetAlertView`. If `budgetLongClicked` is set and no longer listed, it clears that and dismisses the options `dialog`. Dismissing the options dialog runs the existing dismiss listener, which resets `isPerformingTask`, so the next long press still works. Both dismissals are guarded by `isShowing`, because either dialog may already be gone.

The three identical rebuilds collapse into `rebuildBudgetsFromManager`, which refills the list, appends the null, closes stale dialogs and reloads. The alternative was to paste the close call into three copies of the same code. Merging them is the smaller surface and keeps the documented "null appended again" rule in one place. The comments on `onBudgetDisplayOrderChanged` and its sync twin stay true because they still describe what happens. The constructor keeps its own fill, since no dialog can exist yet and the adapter is already bound.

`onBudgetDeleted` removes the row by way of `indexOfBudget` and then calls the close helper before reloading. It still tells the listener even when nothing was found, as its comment says. `onAllDataDeleted` leaves only the null entry, so it also calls the helper, which closes any open dialog. `onBudgetInfoChanged` returns early when the budget is not listed. That is the one behavioural change a caller might notice: no reload is posted in that case, but nothing in the list changed, so there is nothing to redraw. `onBudgetCreated` replaces an already listed budget in place instead of inserting it again.

There is an ordering subtlety with confirming a delete. `deleteBudget` probably posts `MWM_EVENT_BUDGET_DELETED`. If that happens on the UI thread, `runOnUiThread` runs `onBudgetDeleted` immediately, inside `DialogListener.onClick`. By then the helper sees the pending budget gone, dismisses the already closing dialog (harmless) and clears the field. The listener then clears it again. Either order leaves `budgetPendingDeletion` null and nothing dangling.

The drop listener still indexes `budgetsArray` with `from`, but it does so synchronously inside the drag callback, with no window for a rebuild. So I leave it alone, and the same goes for `onItemClick`. The header comment claims that the action sheet and the delete dialog index into `budgetsArray`, which will no longer be true. I will reword it, and I will update the field comments for `budgetPendingDeletion` and `budgetLongClicked` and the comments in `commitEdit` and the sheet's Delete branch.

Nothing public changes. `isInEditState`, `setInEditState`, `reloadTableData`, `getNumberOfBudgets` and the listener interface keep their signatures and behaviour, so the main page activity that constructs the controller, sets itself as listener and toggles edit mode is unaffected.

A test should pin down several cases. Open the delete confirmation for b in [a, b, c, null], post a display-order change that reorders the rows, confirm, and check that `deleteBudget` receives b. Post a user switch while the confirmation is open and check that the dialog is dismissed and no delete is issued. Post `MWM_EVENT_BUDGET_CHANGED` for an unknown id and check that the list is unchanged. Post a creation for a budget already present and check that it appears once. Delete the long-pressed budget while its options sheet is open and check that the sheet closes and a following long press opens a new one.

@@ -3,9 +3,11 @@
  * and keeps that list in step with the shared manager's notifications. The constructor loads the
  * budgets sorted by display order into budgetsArray, appends a null entry for the add row and
  * registers for a set of manager events. notifDetected then switches to the UI thread and either
- * rebuilds, patches or just refreshes the list. Taps, long presses, the action sheet, the delete
- * dialog and drops all index into budgetsArray and pass the real work to the manager, the
- * registered listener or a new activity, so only the notification handlers change the list.
+ * rebuilds, patches or just refreshes the list. Taps, long presses and drops index into
+ * budgetsArray, while the action sheet and the delete dialog hold on to the budget itself and
+ * look it up again by id when they act. The real work goes to the manager, the registered
+ * listener or a new activity, so only the notification handlers change the list; whenever they
+ * do, any open dialog whose budget has left the list is closed.
  */
 package com.obdetra.androidphone.CreateEdit.Budgets.BudgetsTable;
 
@@ -42,10 +44,11 @@
     private boolean isEditing = false;
 	private AlertDialog deleteBudgetAlertView;
 	/**
-	 * Row of the budget awaiting delete confirmation. It is set by commitEdit or the action sheet
-	 * before the dialog shows, and DialogListener reads it when Delete is pressed.
-	 */
-	private int alertViewIndexPath = -1;
+	 * Budget awaiting delete confirmation. It is set by commitEdit or the action sheet before the
+	 * dialog shows, and DialogListener looks it up again by id when Delete is pressed, so a list
+	 * rebuilt in the meantime cannot shift the confirmation onto another budget.
+	 */
+	private Budget budgetPendingDeletion = null;
 	/**
 	 * The single add-budget cell, created lazily by getView and reused for every render of the
 	 * last row. It is null until first drawn, hence the null checks before updateBottomLabels.
@@ -198,28 +201,80 @@
 	}
 	
 	private void onUserSwitched() {
+		rebuildBudgetsFromManager();
+	}
+	
+	private void onAllDataDeleted() {
+		budgetsArray.clear();
+        budgetsArray.add(null);
+		
+        closeDialogsForMissingBudgets();
+        reloadTableData();
+	}
+	
+	/**
+	 * Refills budgetsArray from the manager sorted by displayOrder and appends the null add-row
+	 * entry again. Any delete confirmation or options sheet whose budget is no longer listed is
+	 * closed before the rows redraw.
+	 */
+	private void rebuildBudgetsFromManager() {
 		budgetsArray.clear();
 
 		List<Budget> orderedBudgetsArray =  ArrayHelper.sortBudgetArray(ObdeTraManager.sharedManager().getUser().getBudgets(), "displayOrder", true);
 		budgetsArray.addAll(orderedBudgetsArray);
 		budgetsArray.add(null);
-        
+		
+		closeDialogsForMissingBudgets();
 		reloadTableData();
 	}
 	
-	private void onAllDataDeleted() {
-		budgetsArray.clear();
-        budgetsArray.add(null);
-		
-        reloadTableData();
+	/**
+	 * Returns the row of the budget with the same id, or -1 when it is not in budgetsArray or is
+	 * null. Ids are compared by their long value, and the null add-row entry is skipped.
+	 */
+	private int indexOfBudget(Budget budget) {
+		if (budget == null)
+			return -1;
+		
+		for (int i = 0; i < budgetsArray.size(); i++) {
+			Budget aBudget = budgetsArray.get(i);
+			if (aBudget != null && aBudget.getId().longValue() == budget.getId().longValue())
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Closes the delete confirmation and the options sheet when the budget they were opened for
+	 * has left budgetsArray, so neither can act on a budget that is gone. Dismissing the options
+	 * sheet runs its dismiss listener, which clears isPerformingTask.
+	 */
+	private void closeDialogsForMissingBudgets() {
+		if (budgetPendingDeletion != null && indexOfBudget(budgetPendingDeletion) < 0) {
+			budgetPendingDeletion = null;
+			if (deleteBudgetAlertView != null && deleteBudgetAlertView.isShowing())
+				deleteBudgetAlertView.dismiss();
+		}
+		
+		if (budgetLongClicked != null && indexOfBudget(budgetLongClicked) < 0) {
+			budgetLongClicked = null;
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
+		}
 	}
 	
 	private void onBudgetCreated(Object notification) {
 		Budget budget = (Budget) notification;
 		
 		// Inserted at size() - 1, just before the null entry, so the add row stays last. For
-		// example, [a, b, null] becomes [a, b, new, null].
-		budgetsArray.add(budgetsArray.size() - 1, budget);
+		// example, [a, b, null] becomes [a, b, new, null]. A budget already listed, for instance
+		// because a rebuild from the manager ran first, is replaced in place instead of being
+		// listed twice.
+		int existingIndex = indexOfBudget(budget);
+		if (existingIndex >= 0)
+			budgetsArray.set(existingIndex, budget);
+		else
+			budgetsArray.add(budgetsArray.size() - 1, budget);
 		reloadTableData();
 		
 		// The list and adapter are updated at once, and a second redraw follows after 100 ms.
@@ -233,20 +288,14 @@
 	private void onBudgetInfoChanged(Object notification) {
 		Budget budget = (Budget) notification;
 		
-		int budgetIndex = 0;
-		for (int i = 0; i < budgetsArray.size(); i++) {
-			Budget aBudget = budgetsArray.get(i);
-			// Compared by the long id value, not by reference; the null add-row entry is skipped
-			// before getId is called.
-			if (aBudget != null)
-				if (aBudget.getId().longValue() == budget.getId().longValue()) {
-					budgetIndex = i;
-					break;
-				}
-		}
-		
-		// The matching entry is replaced with the notified object, so later taps pass the updated
-		// budget.
+		// Compared by the long id value, not by reference. A budget that is not listed is ignored
+		// rather than written over the first row, and there is nothing to redraw.
+		int budgetIndex = indexOfBudget(budget);
+		if (budgetIndex < 0)
+			return;
+		
+		// The matching entry is replaced with the notified object, so later taps and the action
+		// sheet pass the updated budget.
 		budgetsArray.set(budgetIndex, budget);
 		
 		// The reload is posted to the view's message queue, so it runs after the current handler
@@ -263,19 +312,12 @@
 		
 		// -1 marks not found. In that case nothing is removed, but the table still reloads and the
 		// listener is still told.
-		int budgetIndex = -1;
-		for (int i = 0; i < budgetsArray.size(); i++) {
-			Budget aBudget = budgetsArray.get(i);
-			if (aBudget != null)
-				if (aBudget.getId().longValue() == budget.getId().longValue()) {
-					budgetIndex = i;
-					break;
-				}
-		}
-		
+		int budgetIndex = indexOfBudget(budget);
 		if (budgetIndex >= 0)
 			budgetsArray.remove(budgetIndex);
 		
+		// A delete confirmation or options sheet still open for this budget is closed.
+		closeDialogsForMissingBudgets();
 		reloadTableData();
 		
 		if (mSideBarBudgetsTableViewControllerListener != null)
@@ -287,35 +329,26 @@
 	 * values may have changed. The null add-row entry is appended again.
 	 */
 	private void onBudgetDisplayOrderChanged() {
-		budgetsArray.clear();
-
-		List<Budget> orderedBudgetsArray =  ArrayHelper.sortBudgetArray(ObdeTraManager.sharedManager().getUser().getBudgets(), "displayOrder", true);
-		budgetsArray.addAll(orderedBudgetsArray);
-		budgetsArray.add(null);
-		
-		reloadTableData();
+		rebuildBudgetsFromManager();
 	}
 	
 	/**
 	 * Same rebuild as onBudgetDisplayOrderChanged, for order changes that arrive through sync.
 	 */
 	private void onSyncUpdateBudgetDisplayOrderChanged() {
-		budgetsArray.clear();
-
-		List<Budget> orderedBudgetsArray =  ArrayHelper.sortBudgetArray(ObdeTraManager.sharedManager().getUser().getBudgets(), "displayOrder", true);
-		budgetsArray.addAll(orderedBudgetsArray);
-		budgetsArray.add(null);
-		
-		reloadTableData();
+		rebuildBudgetsFromManager();
 	}
 	
 	@Override
 	public void commitEdit(TableViewCellEditStyle editStyle, int rowIndex) {
-        // Only delete edits are handled. The row index is stored before the dialog opens because
-        // DialogListener reads it later.
+        // Only delete edits are handled. The budget on that row, not the row index, is stored
+        // before the dialog opens, because the rows may be rebuilt before DialogListener reads it.
         if (editStyle == TableViewCellEditStyle.TableViewCellEditingStyleDelete) {
-        	alertViewIndexPath = rowIndex;
-        	tapDeleteAccount();
+        	Budget budget = (rowIndex >= 0 && rowIndex < budgetsArray.size()) ? budgetsArray.get(rowIndex) : null;
+        	if (budget != null) {
+        		budgetPendingDeletion = budget;
+        		tapDeleteAccount();
+        	}
         }
 	}
 	
@@ -439,9 +472,15 @@
 			// nothing.
 			if (dialog == deleteBudgetAlertView) {
 				if (button == AlertDialog.BUTTON_POSITIVE) {
-					Budget budgetToEdit = budgetsArray.get(alertViewIndexPath);
-					ObdeTraManager.sharedManager().deleteBudget(budgetToEdit);
+					// The budget is looked up again by id; if it has left the list meanwhile,
+					// nothing is deleted.
+					int budgetIndex = indexOfBudget(budgetPendingDeletion);
+					if (budgetIndex >= 0) {
+						Budget budgetToEdit = budgetsArray.get(budgetIndex);
+						ObdeTraManager.sharedManager().deleteBudget(budgetToEdit);
+					}
 				}
+				budgetPendingDeletion = null;
 			}
 		}
 	}
@@ -453,11 +492,10 @@
     private boolean isPerformingTask = false;
     
     /**
-     * Budget and row captured at the long press for the action-sheet handler, which receives only
-     * a button index.
+     * Budget captured at the long press for the action-sheet handler, which receives only a button
+     * index. The handler looks it up again by id, and it is cleared once the sheet is answered.
      */
     private Budget budgetLongClicked = null;
-    private int indexItemLongClicked = -1;
 	
     @Override
     public void onItemClick(AdapterView<?> list, View item, int position, long id) {
@@ -480,8 +518,6 @@
         // The add row yields null from getItem, so long-pressing it opens nothing.
         if (budgetLongClicked != null) {
         	isPerformingTask = true;
-        	
-        	indexItemLongClicked = position;
         	
     		ActionSheetLikeViewButtons actionSheet = new ActionSheetLikeViewButtons(getContext());
     		// The button order fixes the indices handled in onActionSheetClickedButtonAtIndex: 0
@@ -513,9 +549,14 @@
     
     @Override
     public void onActionSheetClickedButtonAtIndex(ActionSheetLikeViewButtons actionSheet, int buttonIndex) {
-    	Budget curBudget = budgetLongClicked;
+    	// The long-pressed budget is looked up again by id, so a change notified while the sheet
+    	// was open is used, and a budget deleted meanwhile is not acted on at all.
+    	int budgetIndex = indexOfBudget(budgetLongClicked);
+    	Budget curBudget = (budgetIndex >= 0) ? budgetsArray.get(budgetIndex) : null;
     	
-        if (buttonIndex == 0) {
+        if (curBudget == null) {
+        	// Nothing to act on; the sheet is only closed below.
+        } else if (buttonIndex == 0) {
 			Intent intent = new Intent(getContext(), WithdrawTransactionViewActivity.class);
 			intent.putExtra("transactionBudget", curBudget);
 			// An account is preselected only when the budget monitors exactly one account.
@@ -536,12 +577,13 @@
             isEditing = previousEditingState;
     		
         } else if (buttonIndex == 2) {
-        	// Uses the long-pressed row, so the delete dialog targets the same budget the sheet
-        	// was opened for.
-        	alertViewIndexPath = indexItemLongClicked;
+        	// The budget itself is kept, so the delete dialog targets the same budget the sheet
+        	// was opened for even if the rows are rebuilt before Delete is pressed.
+        	budgetPendingDeletion = curBudget;
         	tapDeleteAccount();
         }
     	
+    	budgetLongClicked = null;
     	isPerformingTask = false;
 
 		// Dismissing also runs the dismiss listener set in onItemLongClick, which clears
@@ -551,6 +593,7 @@
     
     @Override
     public void onActionSheetClickedCancelButton(ActionSheetLikeViewButtons actionSheet) {
+    	budgetLongClicked = null;
     	isPerformingTask = false;
     	
     	dialog.dismiss();
